Changing the settings of a conversation means picking between six separate calls: notification, top position and background each come in a group and a single-chat version. The pairs do not match: the single-chat top call also wants a mark, and only the group background call returns a result. Any screen that serves both kinds has to branch again for every setting, and nothing lets it gather several choices and save them together. Let callers state the kind once, collect any of the three settings and write them in one step, leaving untouched settings alone. The existing calls must keep working.

The settings part of this interface is six setters: setGroupNotification, setGroupTop and setGroupBackgroud for groups, setSingleNotification, setSingleTop and setSingleBackgroud for single chats. Each writes one setting for one cid. The kind of conversation is encoded in the method name, so a caller that handles both kinds has to know the kind at every call and repeat the same branch three times.

The pairs are also not symmetric. setGroupTop takes a cid and a boolean, while setSingleTop takes a topMark between them. setGroupBackgroud returns a boolean and setSingleBackgroud returns nothing. A caller therefore cannot just swap one name for the other; it has to remember which version wants an extra argument and which one has a result worth checking. The Javadoc does not help, because topMark has no param line and the boolean has no return line.

The second gap is that every setter acts at once. If a screen lets the user change notification and top position and then confirm, it has to keep its own record of what was touched and turn that into the right calls afterwards. That record belongs next to the setters, since only their signatures decide what has to be remembered.

The obvious first thought is three new methods on the interface that take the kind as a parameter. ConversationManager implements this interface, so a new abstract method stops it from compiling until it is extended too. Default methods avoid that, but they need a newer language level than these declarations use, and I would rather not make this change depend on the build setup. They also solve only the branching, not the collecting.

So I go for a small nested class, SettingsChange, that holds the pending choices for one conversation and plays them back on a manager. It adds no obligation to implementors, it uses only public methods of the interface, and it works with any implementation, including a test double. Nesting it keeps it beside the contract it wraps, and callers reach it through a type they already import.

The kind is fixed at creation. forGroup takes only the cid, and forSingle takes the cid and the topMark, because the mark is the one thing the single-chat version needs beyond what a group needs. I prefer this to asking for the mark in top, since that brings the asymmetry straight back into shared code. The cost is that a single-chat caller supplies a mark even when it only changes the notification; in that case the mark is simply never passed on, and the comment on forSingle says so.

Not given has to be different from false. A plain boolean field would make an untouched top position look like a request to unpin, and that would overwrite something the user never touched. Notification and top are therefore Boolean fields that start as null, and only a non-null value leads to a call. For the background null is not a safe marker, because a caller can pass null to the present setters and I do not know that an implementation rejects it. A separate backgroudGiven flag records that a value was supplied, whatever that value is.

Take a group with cid "g1" whose notification goes to false and whose top goes to true. Today the caller writes setGroupNotification("g1", false) and then setGroupTop("g1", true). With the new class it builds forGroup("g1").notification(false).top(true) and calls applyTo, which makes exactly those two calls in that order. No background was given, so setGroupBackgroud is not called and applyTo returns true.

For a single chat "u7" with mark "m1", top set to true and background "blue", the present code needs setSingleTop("u7", "m1", true) followed by setSingleBackgroud("u7", "blue"). The new route is forSingle("u7", "m1").top(true).backgroud("blue") and applyTo, which produces the same two calls and leaves the notification alone. The result is true because setSingleBackgroud gives nothing back to report.

That return value needs care. I want the boolean of setGroupBackgroud to survive, so applyTo hands it back unchanged when a group background is part of the change. In every other case there is no result to pass along, and true is the only sensible answer. I do not claim that true means everything reached storage or a server, because the void setters say nothing about that; the comment ties the value to setGroupBackgroud alone.

The order of writing is notification, top, background for both kinds. Putting the background last means its result is known at the end and no other write hangs on it. This is not a transaction: if a setter throws, the earlier ones have already taken effect, just as with separate calls today, and I state the order in the comment so nobody reads more into it. Calling a setter on the change twice keeps the last value, and applying the same change again repeats the same calls.

I pass the open flags through untouched. The meaning of open for the two notification setters is a matter for the implementation, and inverting or interpreting it here would risk a difference between the old and the new route. The same goes for the background value and the cid: the class checks nothing and leaves it to the manager to accept or refuse them, so both routes fail in the same way.

The existing setters keep their names, parameters and return types, including the spelling Backgroud, which I repeat in the new method so that the two are found together. Each of the six gets a pointer to the matching factory method, so someone who lands on one of them learns about the combined route. While I am there, topMark and the group background result get the Javadoc lines they lack, because those are exactly the two differences the new class smooths over.

A test can use a recording implementation of the interface and needs nothing from a device. It should pin the two examples above with exact arguments and order, an empty change that makes no call and returns true, a background of null that is still written, and a group background whose false comes back from applyTo. A single chat that only changes the notification should show that neither setSingleTop nor any group setter is touched. Screens that branch today probably want to move over later, and that can happen one at a time.

@@ -179,6 +179,7 @@
      *
      * @param cid
      * @param open
+     * @see SettingsChange#forGroup(String)
      */
     public void setGroupNotification(String cid, boolean open);
 
@@ -187,6 +188,7 @@
      *
      * @param cid
      * @param open
+     * @see SettingsChange#forGroup(String)
      */
     public void setGroupTop(String cid, boolean open);
 
@@ -195,6 +197,7 @@
      *
      * @param cid
      * @param open
+     * @see SettingsChange#forSingle(String, String)
      */
     public void setSingleNotification(String cid, boolean open);
 
@@ -202,7 +205,9 @@
      * 设置单聊置顶
      *
      * @param cid
+     * @param topMark needed for single chats only, setGroupTop takes none
      * @param open
+     * @see SettingsChange#forSingle(String, String)
      */
     public void setSingleTop(String cid, String topMark, boolean open);
 
@@ -233,6 +238,8 @@
      *
      * @param cid
      * @param value
+     * @return the result that SettingsChange.applyTo hands back for a group backgroud
+     * @see SettingsChange#forGroup(String)
      */
     public boolean setGroupBackgroud(String cid, String value);
 
@@ -241,6 +248,7 @@
      *
      * @param cid
      * @param value
+     * @see SettingsChange#forSingle(String, String)
      */
     public void setSingleBackgroud(String cid, String value);
 
@@ -333,4 +341,94 @@
      */
     public void junge(final String groupToken, final int outhorityId, final String startTime, final String endTime, final ApiCallback<Void> callback);
 
+    /**
+     * Collects changes to the settings of one conversation and writes them in one step. The kind
+     * of conversation is chosen once, on creation; a setting that is never given is not written.
+     */
+    public static final class SettingsChange {
+
+        private final boolean group;
+        private final String cid;
+        private final String topMark;
+        private Boolean notification;
+        private Boolean top;
+        private boolean backgroudGiven;
+        private String backgroud;
+
+        private SettingsChange(boolean group, String cid, String topMark) {
+            this.group = group;
+            this.cid = cid;
+            this.topMark = topMark;
+        }
+
+        /**
+         * Starts a change for a group.
+         */
+        public static SettingsChange forGroup(String cid) {
+            return new SettingsChange(true, cid, null);
+        }
+
+        /**
+         * Starts a change for a single chat; topMark is only used when top is given.
+         */
+        public static SettingsChange forSingle(String cid, String topMark) {
+            return new SettingsChange(false, cid, topMark);
+        }
+
+        public SettingsChange notification(boolean open) {
+            this.notification = open;
+            return this;
+        }
+
+        public SettingsChange top(boolean open) {
+            this.top = open;
+            return this;
+        }
+
+        /**
+         * Any value given here is written, null included.
+         */
+        public SettingsChange backgroud(String value) {
+            this.backgroudGiven = true;
+            this.backgroud = value;
+            return this;
+        }
+
+        /**
+         * Writes the given settings in the order notification, top, backgroud.
+         *
+         * @param manager
+         * @return the result of setGroupBackgroud if a group backgroud was given, otherwise true
+         */
+        public boolean applyTo(IConversationManager manager) {
+            if (group) {
+                return applyToGroup(manager);
+            }
+            applyToSingle(manager);
+            return true;
+        }
+
+        private boolean applyToGroup(IConversationManager manager) {
+            if (notification != null) {
+                manager.setGroupNotification(cid, notification);
+            }
+            if (top != null) {
+                manager.setGroupTop(cid, top);
+            }
+            return !backgroudGiven || manager.setGroupBackgroud(cid, backgroud);
+        }
+
+        private void applyToSingle(IConversationManager manager) {
+            if (notification != null) {
+                manager.setSingleNotification(cid, notification);
+            }
+            if (top != null) {
+                manager.setSingleTop(cid, topMark, top);
+            }
+            if (backgroudGiven) {
+                manager.setSingleBackgroud(cid, backgroud);
+            }
+        }
+    }
+
 }
